A Facebook login that succeeds never produces a login-success analytics event. Google logins log one with the account's name and email, and Facebook cancellations are logged too, so Facebook successes are missing from the login funnel. A successful Facebook login should log the same success event, with the name and email from the Facebook profile when they arrive. Analytics trouble must never stop the login from completing.

On the Facebook path, a usable server response starts a Graph me request. Its callback hides progress, stores the token together with the returned JSONObject, and then shows the merge dialog or calls onLoginSuccess. If building or starting the request throws, the catch block does the same with no profile object. Neither path calls AnalyticsEvent.logLoginSuccess. GoogleAuthCallback does call it, passing givenName, fullName and email with two trailing nulls. So the only login-success event this screen ever sends is for Google.

I want the Facebook event sent at the point where the Facebook path already has its data. In the Graph callback, the fields request asks for email, id, name, gender and birthday, so the name and email can come from the object. In the catch block there is no object, so the event goes out with null details. I considered logging earlier, in onResponse before the Graph request, but the profile fields are not known there yet. Logging inside onLoginSuccess would also reach Google, which already logs, and would miss the case where the merge dialog is shown. A small private static helper in FacebookAuthCallback keeps both call sites to one line each and mirrors the Google call: givenName null, because no first-name field is requested, and the last two arguments null as Google passes them.

The Google code makes sure the login completes even if analytics fails, by using a finally block. I get the same guarantee by catching any Throwable inside the helper, printing it and passing it to AnalyticsUtils.logException. Then UserToken.setToken and the merge dialog or onLoginSuccess always run afterwards. The Graph response object can be null when the Graph call fails, so the helper reads fields only from a non-null object. It uses optString with a null fallback, so missing keys give null rather than an empty string. The event is logged before the token is stored, the same order as on the Google path. A dead fragment in the Graph callback still returns early and logs nothing, so no event is sent for a login that does not finish.

Take an example where the Graph callback gets {"name":"Test User","email":"test@example.com"} with mFrom ProfileTab. Today no success event is sent and the login goes straight to onLoginSuccess. With the change, logLoginSuccess receives ProfileTab, Facebook, givenName null, fullName "Test User" and email "test@example.com", and then the login continues as before. If the Graph call fails and the object is null, the event still goes out with null name and email, and the token is stored with the null object as it is now.

A test should check that one success event is sent on the Graph path and one on the catch path, both with provider Facebook. It should also check that when logging throws, onLoginSuccess or the merge dialog is still reached.

@@ -534,6 +534,7 @@
                                 // The login completes with or without the profile fields.
                                 if (UtilsCommon.isDead(FacebookAuthCallback.this.fragment)) return;
                                 FacebookAuthCallback.this.fragment.setProgressVisible(false);
+                                logFacebookLoginSuccess(FacebookAuthCallback.this.fragment, context, FacebookAuthCallback.this.provider, object);
                                 UserToken.setToken(context, FacebookAuthCallback.this.provider, result, object);
                                 if (FacebookAuthCallback.this.fragment.mIsMigrateIg) {
                                     CompositionLoginFragment.showMigrateDialog(FacebookAuthCallback.this.fragment, FacebookAuthCallback.this.provider);
@@ -553,6 +554,7 @@
                     } catch (Throwable e) {
                         this.fragment.setProgressVisible(false);
                         e.printStackTrace();
+                        logFacebookLoginSuccess(this.fragment, context, this.provider, null);
                         UserToken.setToken(context, this.provider, result, null);
                         if (this.fragment.mIsMigrateIg) {
                             CompositionLoginFragment.showMigrateDialog(this.fragment, this.provider);
@@ -565,6 +567,26 @@
                 }
                 // Reached only when handleResponseError returned false.
                 this.fragment.setProgressVisible(false);
+            }
+        }
+
+        /**
+         * Logs the login success event with the name and email from the Graph profile fields when
+         * they arrived, or with null details otherwise. Any throwable is only logged, so the
+         * login still completes.
+         */
+        private static void logFacebookLoginSuccess(CompositionLoginFragment fragment, Context context, SocialProvider provider, JSONObject object) {
+            String fullName = null;
+            String email = null;
+            try {
+                if (object != null) {
+                    fullName = object.optString("name", null);
+                    email = object.optString("email", null);
+                }
+                AnalyticsEvent.logLoginSuccess(context, fragment.mFrom, provider, null, fullName, email, null, null);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                AnalyticsUtils.logException(th, context);
             }
         }
 
